On the confirm-email screen shown after registration, the resend-email link accepts every tap. Someone who taps it several times because no mail has arrived yet sends the same request again each time, and the link gives no sign that a tap was taken. After an accepted tap, the link should be unavailable for 30 seconds, look disabled and show the seconds that remain, then work as before. Rotating the device must not shorten the wait. The first tap on the screen should still go through immediately, and the log-in button should not be affected.

The resend link is a `Text` with a plain `clickable` whose lambda calls `onResendEmailClicked`, and the comment inside that lambda already admits that nothing in the composable limits repeated taps. One level up, `RegisterConfirmEmailScreen` passes a callback that does nothing except call `viewModel.resendActivationEmail()`. Between the finger and the view model there is therefore no check at all.

This matters because of what the screen is for. The user has just registered and is waiting for a mail that can take a while, so tapping the link again is the natural reaction. The label looks the same before and after the tap, which invites yet another one. Each extra tap asks for the same mail again, and the user still does not learn whether the first request was accepted.

I want the wait to be visible as well as enforced. A silent limit would stop the duplicate calls, but the link would then look broken, because it would accept taps and ignore them. So the link is dimmed, marked as disabled and given a number that counts down. Passing `enabled = false` to `clickable` also exposes the disabled state to accessibility services, which dimming alone would not do.

`ConfirmEmailContent` is documented as holding no state, and I want to keep that. It gets one more parameter, `resendSecondsLeft`, and draws whatever number it receives. The parameter defaults to 0, which gives the plain label and an enabled link. I place it last so that calls with named arguments, or with all arguments inside the parentheses, keep their meaning. A call that passes the resend callback as a trailing lambda would no longer compile, and I still have to check that no such call exists.

The timing itself goes into a small class, `ResendCooldown`, which the screen composable remembers. The view model would be another home for it, and it would survive rotation there without extra work. However, the wait is about how this one link behaves, and the view model is obtained from the "root" back stack entry, so it is probably shared with other screens. Keeping the cooldown beside the link also leaves the contract of `resendActivationEmail` alone.

The simplest version would be a counter that starts at 30 and drops by one after each one-second delay. I decide against it because such a counter drifts, and it has to be saved on every tick to survive rotation. Storing the moment of the accepted tap is more robust: the remaining time is always computed from that moment and the clock, and the ticking only refreshes the displayed number.

For the clock I use `SystemClock.elapsedRealtime()`. It continues while the device sleeps and does not move when the user changes the date or time, unlike wall-clock time. If the phone sleeps for a minute in the middle of a wait, the next calculation finds the wait over, although the displayed number can stay stale for up to about a second until the pending delay ends. That clock restarts at boot, so a restored start time could in principle lie in the future. `remainingMillis` treats a negative elapsed time as no wait at all, so the link can never be locked for an unpredictable period.

Disabling the link is not sufficient by itself. The new `enabled` value takes effect only after recomposition, so two taps in quick succession can both reach the lambda while the link is still enabled. For that reason the screen callback asks `tryStart()` first and calls the view model only when it returns true. `tryStart()` reads the clock and the stored start time directly, so it does not depend on what has been drawn.

Take a first tap when the clock reads 100,000 ms and a second at 100,200 ms. Under the present lines, both taps reach `viewModel.resendActivationEmail()`. Under the new lines, the first tap finds no start time, stores 100,000 and calls the view model. For the second tap, 200 ms have elapsed and 29,800 ms remain, so `tryStart()` returns false and nothing is sent.

The displayed number is rounded up, so the link never shows zero while it is still disabled. At 112,500 ms in the same example, 17,500 ms remain and the label ends in "(18)". `countDown()` then waits 500 ms, after which 17,000 ms remain and the number becomes 17. From there it waits in steps of one second. At 130,000 ms the elapsed time equals the cooldown, which the half-open range excludes, so the remaining time is 0 and the next tap is accepted.

Rotation is covered by `rememberSaveable` with a saver that stores only the start time. The restored object computes `secondsLeft` in its initializer, so the first frame already shows the right number and the link does not flash as enabled. `LaunchedEffect` is keyed on the start time: it resumes the countdown after a restore and restarts it for each accepted tap. Before any tap the start time is null, so nothing is saved and `countDown()` finishes at once.

The text is the existing label followed by the number in parentheses, which needs no new translated string. The link does become wider during the wait, so on a narrow display or with a large font the label may wrap inside the `Row`. I accept that, because the alternative is a separate line that would push the log-in button down. The test tag stays first in the modifier chain, so tests can find the element in both states.

One consequence deserves attention. The wait starts with the tap and not with a successful response, because the callback receives no result from `resendActivationEmail()`. If the request fails, the user has to wait the remaining seconds before trying again. With a 30-second limit I consider that acceptable, and it also avoids hammering a service that is already failing. I do not start a wait when the screen opens, since that would block a first tap that works today.

Tests can construct `ResendCooldown` with a fake clock. They should pin down that the first `tryStart()` succeeds, that one at 29,999 ms is refused and that one at 30,000 ms is accepted. A start time later than the clock should yield 0 seconds. For the content, a UI test should check that with `resendSecondsLeft = 12` the tagged element is disabled and contains "(12)", and that with the default it is enabled and a click calls the callback once.

@@ -2,12 +2,14 @@
  * Renders the screen shown after registration: a logo, an "almost there" title, a subtitle, two
  * step lines, a resend-email link and a log-in button. RegisterConfirmEmailScreen reads the
  * RegisterViewModel state, works out whether the screen is small and passes callbacks into the
- * stateless ConfirmEmailContent. A resend tap goes to viewModel.resendActivationEmail and a log-in
- * tap to showRegisterPrompt. Any dialog state in the view model is drawn by RegisterDialogs on top
+ * stateless ConfirmEmailContent. A resend tap goes to viewModel.resendActivationEmail and starts a
+ * ResendCooldown, which disables the link and counts down until the next resend is allowed. A log-in
+ * tap goes to showRegisterPrompt. Any dialog state in the view model is drawn by RegisterDialogs on top
  * of the scaffold. Dismissing that dialog goes back to viewModel.dismissDialog.
  */
 package register
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,10 +23,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -41,19 +50,83 @@
 import com.telravex.android.ui.navigation.BackTopAppBarNoActions
 import com.telravex.android.ui.state.RegisterUiState
 import com.telravex.headliner.R
+import kotlinx.coroutines.delay
 import ui.compose.common.BoxWithConstraintsCompose
 import ui.compose.common.PrimaryButton
+
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Limits how often the activation email can be requested again. Only the time of the last accepted
+ * tap is stored; the remaining time is always computed from it and the clock. The clock must not
+ * jump when the user changes the date, so elapsedRealtime is the default.
+ */
+@Stable
+internal class ResendCooldown(
+    startedAtMillis: Long? = null,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /** Clock time of the last accepted tap, or null if there was none. */
+    var startedAtMillis: Long? by mutableStateOf(startedAtMillis)
+        private set
+
+    /** Seconds to show next to the link, rounded up. Zero means that a resend is allowed. */
+    var secondsLeft: Int by mutableStateOf(toWholeSeconds(remainingMillis()))
+        private set
+
+    /** Starts a new cooldown and returns true, or returns false while one is still running. */
+    fun tryStart(): Boolean {
+        if (remainingMillis() > 0L) return false
+        startedAtMillis = clock()
+        secondsLeft = toWholeSeconds(remainingMillis())
+        return true
+    }
+
+    /** Keeps secondsLeft up to date and returns once the cooldown is over. */
+    suspend fun countDown() {
+        var remaining = remainingMillis()
+        while (remaining > 0L) {
+            val seconds = toWholeSeconds(remaining)
+            secondsLeft = seconds
+            // Sleep only until the displayed number has to change.
+            delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+            remaining = remainingMillis()
+        }
+        secondsLeft = 0
+    }
+
+    private fun remainingMillis(): Long {
+        val startedAt = startedAtMillis ?: return 0L
+        val elapsed = clock() - startedAt
+        // A negative value means the clock restarted with the device, so the old start is void.
+        return if (elapsed in 0L until RESEND_COOLDOWN_MILLIS) RESEND_COOLDOWN_MILLIS - elapsed else 0L
+    }
+
+    private fun toWholeSeconds(millis: Long): Int = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    companion object {
+        val StateSaver: Saver<ResendCooldown, Long> =
+            Saver(
+                save = { it.startedAtMillis },
+                restore = { ResendCooldown(it) },
+            )
+    }
+}
 
 /**
  * Holds no state and only reports taps through its two callbacks. isSmallScreen changes only three
  * top paddings. The logo and title get padding_16 instead of padding_40, and the log-in button
- * gets padding_32 instead of padding_72. All other spacing stays fixed.
+ * gets padding_32 instead of padding_72. All other spacing stays fixed. While resendSecondsLeft is
+ * above zero, the resend link is dimmed and disabled and shows that number after its label.
  */
 @Composable
 fun ConfirmEmailContent(
     isSmallScreen: Boolean = false,
     onLoginClicked: () -> Unit,
     onResendEmailClicked: () -> Unit,
+    resendSecondsLeft: Int = 0,
 ) {
     // Children stack from the top and are centred horizontally, so the Row below is centred as a
     // whole even though its own arrangement is Start.
@@ -108,19 +181,22 @@
                 text = stringResource(R.string.label_register_almost_there_not_receive_email),
                 style = Typography.titleStyle,
             )
+            val resendLabel = stringResource(R.string.label_register_almost_there_resend_email)
+            val isCoolingDown = resendSecondsLeft > 0
             // The test tag comes first so tests find the whole element. padding is applied before
             // clickable, so the padding_4 gap on the start side is not part of the tap target.
             Text(
-                text = stringResource(R.string.label_register_almost_there_resend_email),
+                text = if (isCoolingDown) "$resendLabel ($resendSecondsLeft)" else resendLabel,
                 modifier =
                     Modifier
                         .testTag("confirm_resend_email_btn")
                         .padding(
                             start = dimensionResource(id = R.dimen.padding_4),
                         )
-                        .clickable {
-                            // Every tap calls the callback again; nothing in this composable
-                            // limits repeated taps.
+                        .alpha(if (isCoolingDown) DISABLED_LINK_ALPHA else 1f)
+                        .clickable(enabled = !isCoolingDown) {
+                            // A second quick tap can arrive before the link is recomposed as
+                            // disabled, so the caller has to check the cooldown as well.
                             onResendEmailClicked.invoke()
                         },
                 style = Typography.titleFramed2,
@@ -149,6 +225,12 @@
 ) {
     // Until the LiveData emits, the screen works with a default RegisterUiState().
     val uiState by viewModel.uiStateView.observeAsState(RegisterUiState())
+    // Saved so that a rotation does not end the wait early. The effect restarts with each accepted
+    // tap and also picks up a restored cooldown.
+    val resendCooldown = rememberSaveable(saver = ResendCooldown.StateSaver) { ResendCooldown() }
+    LaunchedEffect(resendCooldown.startedAtMillis) {
+        resendCooldown.countDown()
+    }
     // The context is read during composition because the onLoginClicked lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -181,8 +263,11 @@
                         showRegisterPrompt(navController, context)
                     },
                     onResendEmailClicked = {
-                        viewModel.resendActivationEmail()
+                        if (resendCooldown.tryStart()) {
+                            viewModel.resendActivationEmail()
+                        }
                     },
+                    resendSecondsLeft = resendCooldown.secondsLeft,
                 )
             }
         },
